The aircraft-details reply hands its delay figures and seat number to screens as raw text, and marks an offered service with a bare number. Any screen that wants to compare punctuality, work with delay minutes, count seats or show only the services a cabin really has must decode those values itself. The reply should answer these questions directly, and say clearly when a value is absent or is not a usable number instead of failing or guessing. Everything callers read today must stay exactly as it is, and distance stays text because its unit is not stated.

The reply currently carries meaning in its comments that its code does not offer. DelayInfoBean says that rate and arate are percentages and time is minutes, yet all three are strings, and the comment above them passes the parsing on to the screen. CraftInfoBean treats seat_num the same way. For cabin services, the rule that show_type 1 means offered exists only as a sentence, while getShow_type returns a plain int.

The cost falls on callers. PlaneInfoActivity keeps the delay and craft holders as fields and passes a list of ServiceListBean to its own initService method, so any arithmetic or filtering has to happen there or in another screen. Each such place needs to know the percentage convention, the minute convention and the magic 1, and each has to decide for itself what to do with text that does not parse. I want those rules to sit next to the fields they describe.

The obvious alternative is to change the field types to numbers. I reject that: the getters return String today and screens rely on it, and one odd value could then make the conversion of the whole reply fail, depending on the converter in use. Keeping the strings and adding readings beside them leaves the display path alone. The existing getters keep their signatures and their bodies, so text that is shown as given is still shown as given.

For failure I choose null, in boxed Double and Integer results. A primitive with a default of 0 would be misleading here, because 0 percent and 0 minutes are both legitimate answers and would look the same as a missing figure. Throwing would put a try block in every screen. Null also agrees with how ClassInfo describes its own lists, so a caller learns one convention. The price is that a caller must check before unboxing, and the comment on the readings says so.

The parsing itself should be strict. Double.valueOf alone accepts forms such as "NaN" and "1d", which are not figures anyone wants on a screen, so I match the trimmed text against a plain decimal pattern first. The pattern uses the explicit range 0 to 9 instead of the digit shorthand, so that what matches is also something Double.valueOf can read on every platform. Picking the first number out of a longer text would be more lenient, but it would turn "12-30" into 12 and "1,200" into 1, which is worse than no answer.

Percentages get one allowance: a single trailing percent sign is dropped before the number is read, since the field is documented as a percentage and text meant for display may well carry the sign. Anything below 0 or above 100 reads as null, because it cannot be a share of flights. Take a rate of "85%". Under the present lines a screen gets only that string, and handing it to Integer.parseInt throws NumberFormatException. With the new reading, ratePercent gives 85.0, while getRate still gives "85%". For "--" getRate gives "--" and ratePercent gives null.

Minutes are less restricted. I let timeMinutes accept a negative number, because nothing in the class says the figure cannot describe an early arrival, and I would be inventing a rule by refusing it. A fraction is kept as well, so "12.5" gives 12.5. Text with a unit attached, such as "2h", reads as null. That matters, since the field is documented as minutes and silently reading 2 out of it would be wrong by a factor of sixty.

The seat number needs a whole, non-negative count that fits an int. So "180" gives 180, while "180.5", "-3" and a number beyond Integer.MAX_VALUE give null. Distance I leave alone on purpose. The class states no unit for it, so a bare number would invite someone to label it with the wrong one. The comment above seat_num and distance says neither is converted, which stops being true for the first, so it has to be reworded to separate the two. The comment in DelayInfoBean that sends screens off to parse needs the same care.

For services I add isOffered on ServiceListBean, which compares show_type with 1 exactly. An unfilled primitive is 0 and so counts as not offered, and any other value does too, because 1 is the only one given a meaning. On top of that, ClassInfo gets offeredServices, which filters service_list in its own order. It returns an ArrayList of the same bean, so the result can go straight to a method that takes a List of ServiceListBean, as initService does.

An example makes the difference plain. With three services whose show_type values are 1, 0 and 1, getService_list returns all three and the caller has to test each one. offeredServices returns the first and the third, in a new list, so the original stays untouched. If service_list is null the result is null too, while a filled list with nothing offered gives an empty list. That keeps "we do not know" apart from "this cabin has none". A null entry inside the list is skipped.

The number helpers belong on the outer class as private static methods, since both DelayInfoBean and CraftInfoBean need them and nested classes can call them directly. Two imports for the pattern and the existing ArrayList are all this requires of the platform; I avoid streams and Optional, because the supported language and API level of the app still has to be checked. The compiled pattern is static, so it should take no part in filling the reply, though the converter's treatment of static fields is probably worth a glance.

A test should fill a reply from text and pin the boundaries: "0", "100", "100.1", "85%", "%" and an absent value for the percentages; "-5" and "2h" for minutes; "180" and "180.5" for seats. It should also check that the string getters return their text unchanged for those same inputs, and that the offered services keep their order, with separate cases for an absent list and for one where nothing is offered. Whether the activity should move to these readings is a separate decision, and nothing forces it.

@@ -6,6 +6,7 @@
 package ming.iatavip.nuanjie.bean.respone;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /** Aircraft details of a flight: flight and aircraft, punctuality, notices and cabin classes. */
 public class FlightPlaneInfoResponse {
@@ -25,6 +26,39 @@
     public ArrayList<NoticeInfoListInfo> getNotice_info_list() { return notice_info_list; }
     public ArrayList<ClassInfo> getClass_info_list() { return class_info_list; }
 
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /** Reads a plain decimal number, or gives null when text is not filled or is anything else. */
+    private static Double readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        return PLAIN_NUMBER.matcher(number).matches() ? Double.valueOf(number) : null;
+    }
+
+    /** Reads a percentage from 0 to 100, with or without a percent sign, or gives null. */
+    private static Double readPercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        Double percent = readNumber(number);
+        return percent == null || percent < 0 || percent > 100 ? null : percent;
+    }
+
+    /** Reads a whole number that is not negative and fits an int, or gives null. */
+    private static Integer readCount(String text) {
+        Double number = readNumber(text);
+        if (number == null || number < 0 || number > Integer.MAX_VALUE || number % 1 != 0) {
+            return null;
+        }
+        return number.intValue();
+    }
+
     public static class FlightInfoBean {
         private String code;
         private String name;
@@ -40,8 +74,8 @@
     /** rate and arate are percentages, time is minutes. */
     public static class DelayInfoBean {
         /**
-         * These values are kept as strings, so a screen has to parse rate, arate and time before
-         * doing any arithmetic.
+         * These values are kept as strings for showing as given. For arithmetic, ratePercent,
+         * aratePercent and timeMinutes read them as numbers.
          */
         private String rate;
         private String arate;
@@ -50,13 +84,22 @@
         public String getRate() { return rate; }
         public String getArate() { return arate; }
         public String getTime() { return time; }
+
+        /**
+         * The readings are null when the value is not filled or not a usable number, so callers
+         * must check them before unboxing.
+         */
+        public Double ratePercent() { return readPercent(rate); }
+        public Double aratePercent() { return readPercent(arate); }
+        public Double timeMinutes() { return readNumber(time); }
     }
 
     public static class CraftInfoBean {
         private String type_name;
         private String year;
         /**
-         * seat_num and distance are strings as well, shown as given and not converted.
+         * seat_num and distance are strings as well, shown as given. seatCount reads seat_num as a
+         * number; distance is not converted, as its unit is not stated.
          */
         private String seat_num;
         private String distance;
@@ -65,6 +108,9 @@
         public String getYear() { return year; }
         public String getSeat_num() { return seat_num; }
         public String getDistance() { return distance; }
+
+        /** seat_num as a number, or null when it is not filled or not a whole count. */
+        public Integer seatCount() { return readCount(seat_num); }
     }
 
     public static class NoticeInfoListInfo {
@@ -86,6 +132,23 @@
         public ArrayList<ServiceListBean> getService_list() { return service_list; }
         public ArrayList<SeatListBean> getSeat_list() { return seat_list; }
 
+        /**
+         * The offered services in the order of service_list. Null when service_list is not filled,
+         * so an empty list means that none of the services is offered.
+         */
+        public ArrayList<ServiceListBean> offeredServices() {
+            if (service_list == null) {
+                return null;
+            }
+            ArrayList<ServiceListBean> offered = new ArrayList<>();
+            for (ServiceListBean service : service_list) {
+                if (service != null && service.isOffered()) {
+                    offered.add(service);
+                }
+            }
+            return offered;
+        }
+
         /** show_type 1 means the service is offered. */
         public static class ServiceListBean {
             private String title;
@@ -97,6 +160,7 @@
 
             public String getTitle() { return title; }
             public int getShow_type() { return show_type; }
+            public boolean isOffered() { return show_type == 1; }
         }
 
         public static class SeatListBean {
